The sorting popup in the gallery screen shows "size ascending" and "size descending" options, but tapping either one only closes the popup: the Photos list is not re-sorted, the choice is not remembered, and the popup never highlights a size choice. Photos should be sortable by file size in both directions, the same way they already sort by name and by time. The choice should persist like the other sort choices do. Albums has no size sort, so the size options should not be offered while the Albums page is current.

The popup inflates six options and registers the activity as click listener for all of them, including sizeascending and sizedescending. In onClick, the switch on view.getId() has cases only for the name and time ids. A size tap matches no case, falls out of the switch, and reaches mypopupWindow.dismiss(). So the two size entries look like working options but are dead. The key constants at the top of the class have no size key, and settheview only knows the literal keys "_display_name", "date_modified" and "bucket_display_name". Nothing in the class can ever store or highlight a size choice.

Take the Photos page in its default state, with selected_image_sorting set to "_display_name" and selected_Orderimage set to "ASC", and suppose the user taps size descending. Today the popup closes and both fields keep those values. The list keeps its name order. With the new code, the tap sets selected_image_sorting to MediaStore.Images.Media.SIZE, which is "_size", and selected_Orderimage to DESCENDINGORDER, and then calls photosFragment.onSortingchange(). The gallery list fragment builds its order from selected_image_sorting + " " + selected_Orderimage, so the string becomes "_size DESC". Since _size is a column of the images table, that is probably a valid sort order for its MediaStore query. When the popup is next opened, settheview reaches a new "_size" case, which paints sizedescending in colorPrimary and the four name and time options in black.

I add a SORTING_WITH_SIZE constant next to the other keys instead of assigning MediaStore.Images.Media.SIZE inline. settheview compares orders with == against ASCENDINGORDER, and it matches keys against literal column strings, and the comment on those constants says the selected fields must only ever hold them. Adding a constant keeps that rule intact.

Albums is the harder question. The folder branch of settheview only knows the bucket name and date_modified, and its comment says those are the two sort kinds the popup offers for folders. A folder list is probably grouped by bucket, so ordering it by the size of individual images has no clear meaning. I therefore limit size to Photos. settheview runs before every showAsDropDown, so it is the natural place to set the options' visibility: VISIBLE in the Photos branch and GONE in the Albums branch. The popup is built with WRAP_CONTENT height, so it shrinks when the two rows are hidden. The new onClick cases also check currentfragment == photosFragment before changing any state. An unexpected size tap while another page is current therefore only recolours the options and closes the popup, changing no state, as today, and the Albums fields are never given a key their switch cannot match. I also extend the onClick javadoc so that it no longer suggests every option falls back to the Albums state.

Colouring needs some care. The existing name and time branches in settheview never touch the size options. If the user picks size and later switches back to name, a stale highlight could remain on a size row. To avoid that, the Photos branch paints both size options black before the switch, and only the "_size" case lights one of them. I adjust the switch comment, because a key that matches no case now still resets the size colours. The name and time colours are still left as they were. In onClick, the name and time cases are left as they are. Their direct recolouring only matters for the instant before dismiss(), and the next settheview repaints every option from the stored state anyway.

The selection fields are public static, so a size choice carries over to later instances of the screen in the same process, as the other choices already do. Photos also reopens with size highlighted. The ADCBEFolderGalleryFragment and ADCBEGalleryListFragment callers read the same fields as before and only see one new possible key value, "_size", on the image side. The folder side never receives it.

The onClick switch ends with the timedescending case. I insert the two size cases directly after it, so dismiss() still runs after every option. The "_size" case in settheview goes first in the image switch with its own break. The existing date_modified case therefore stays last, and its comment about the missing break remains accurate.

A test should check several things. Tapping size ascending and then size descending on Photos leaves selected_image_sorting at "_size" with ASC and then DESC. A size tap while the Albums page is current changes neither folder field. After a size choice, reopening the popup on Photos highlights exactly one size option. Opening it on Albums hides both size options, and returning to Photos shows them again.

@@ -63,6 +63,7 @@
     private static String FOLDER_SORTING_WITH_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
     private static String IMAGE_SHORTING_WITH_NAME = MediaStore.Images.Media.DISPLAY_NAME;
     private static String SORTING_WITH_TIME = MediaStore.Images.Media.DATE_MODIFIED;
+    private static String SORTING_WITH_SIZE = MediaStore.Images.Media.SIZE;
     /**
      * Order keywords. settheview compares the selected orders to these with ==, which works only
      * while every assignment in this class uses these same constants.
@@ -385,10 +386,29 @@
         if (currentfragment instanceof ADCBEOnlyImageFragment) {
             Log.d("CustomeGallery", "settheview: inside if");
 
+            // Size sorting is offered on the Photos page only. Both size options start in black
+            // and the "_size" case below highlights the active one.
+            sizeascending.setVisibility(View.VISIBLE);
+            sizedescending.setVisibility(View.VISIBLE);
+            sizeascending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+            sizedescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+
             // A switch on a String compares with equals. For example, the default key DISPLAY_NAME
             // matches "_display_name", and with ASC it highlights nameAscending. A key that
-            // matches no case leaves the colours as they were.
+            // matches no case leaves the name and time colours as they were.
             switch (selected_image_sorting) {
+                case "_size": {
+                    nameAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                    nameDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                    timeAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                    timeDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                    if (selected_Orderimage == ASCENDINGORDER) {
+                        sizeascending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                    } else {
+                        sizedescending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                    }
+                    break;
+                }
                 case "_display_name": {
                     if (selected_Orderimage == ASCENDINGORDER) {
                         nameAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
@@ -422,6 +442,10 @@
         } else if (currentfragment instanceof ADCBEFolderGalleryFragment) {
             Log.d("CustomeGallery", "settheview: inside else");
 
+            // Folders have no size sort, so the size options are hidden on this page.
+            sizeascending.setVisibility(View.GONE);
+            sizedescending.setVisibility(View.GONE);
+
             // Folder keys are either the bucket name or date_modified, the same two sort kinds the
             // popup offers for folders.
             switch (selected_Folder_sorting) {
@@ -540,7 +564,8 @@
 
     /**
      * Handles the popup options. It applies the chosen key and order to the Photos state if that
-     * page is current, and otherwise to the Albums state. It then asks that page to re-sort,
+     * page is current, and otherwise to the Albums state. The size options exist for Photos only
+     * and change no state on another page. It then asks that page to re-sort,
      * recolours the options and closes the popup. Example: time descending on Albums sets
      * selected_Orderfolder to DESC and selected_Folder_sorting to DATE_MODIFIED, then calls
      * albumsFragment.onSortingchange().
@@ -615,6 +640,34 @@
                 nameDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
                 timeAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
                 timeDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                break;
+            }
+            case R.id.sizeascending: {
+                if (currentfragment == photosFragment) {
+                    selected_Orderimage = ASCENDINGORDER;
+                    selected_image_sorting = SORTING_WITH_SIZE;
+                    photosFragment.onSortingchange();
+                }
+                nameAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                nameDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                timeAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                timeDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                sizeascending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                sizedescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            }
+            case R.id.sizedescending: {
+                if (currentfragment == photosFragment) {
+                    selected_Orderimage = DESCENDINGORDER;
+                    selected_image_sorting = SORTING_WITH_SIZE;
+                    photosFragment.onSortingchange();
+                }
+                nameAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                nameDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                timeAscending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                timeDescending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                sizeascending.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                sizedescending.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
                 break;
             }
         }
